S3DownloadTask attaches a logging interceptor to its OkHttp client even outside develop builds, where it is set to log nothing. Only develop builds should carry one, so the client setup plainly shows when requests are logged. Download behaviour and develop logging must stay the same.

The client setup starts from an if expression that has to produce an interceptor in every case, because the builder chain below it always calls addInterceptor. When AppConfig.currentEnvironment is DEVELOP, the value is an HttpLoggingInterceptor at Level.BODY that writes through the shared formatter. Otherwise it is a second HttpLoggingInterceptor at Level.NONE, which only passes the request on. That else branch exists purely to give the expression a value, and it needs a comment to explain that the object does nothing.

I prefer to make the interceptor itself conditional. The builder is created first with its connect timeout, the DEVELOP check then adds the logging interceptor, and the client is built afterwards. Keeping the if expression and returning null from the else branch would still need a null check before addInterceptor, which only moves the awkwardness. Holding the builder in a local variable fits OkHttp, whose builder is mutable and whose addInterceptor call changes it in place.

With currentEnvironment equal to DEVELOP, the present code gives a client with one application interceptor at Level.BODY, and the new code gives the same. With any other environment, the present code gives a client with one interceptor at Level.NONE, while the new code gives a client with an empty interceptor list. Nothing is logged by this interceptor in that case either way. The connect timeout is now set before the interceptor is added, but these builder settings are independent, so the order does not matter.

The comment about other environments adding an interceptor at level NONE becomes false, so it has to change too. The same client is also handed to DownloadFileCoroutine when entity.saveFile is true; that function probably only issues requests with it, but it is worth checking that it does not read the interceptor list. A test should pin down that a download succeeds both in DEVELOP and in another environment, and that bodies are logged only in DEVELOP.

@@ -66,23 +66,19 @@
         markStarted()
         val url = entity.downloadUrl.toString()
         // OkHttpClient
-        val interceptor = if (AppConfig.currentEnvironment == Environment2.DEVELOP) {
+        val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        if (AppConfig.currentEnvironment == Environment2.DEVELOP) {
             // shared instance is created once and cached
             val formatter = IconButtonHost.moshi ?: IconButtonHost.buildMoshi().apply { IconButtonHost.moshi = this }
-            // Develop builds log full bodies through the shared formatter. Other environments add
-            // an interceptor at level NONE, which logs nothing.
-            HttpLoggingInterceptor(LanbelixHttpLoggingInterceptor(formatter, "s3Root")).apply {
+            // Develop builds log full bodies through the shared formatter. Other environments get
+            // no logging interceptor.
+            val interceptor = HttpLoggingInterceptor(LanbelixHttpLoggingInterceptor(formatter, "s3Root")).apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
-        } else {
-            HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
+            clientBuilder.addInterceptor(interceptor)
         }
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            .build()
+        val client = clientBuilder.build()
         if (entity.saveFile) {
             CoroutineScope(Dispatchers.IO).launch {
                 DownloadFileCoroutine(client, this@S3DownloadTask, url)
